On the search screen, the history panel lists every stored keyword and ignores what is being typed. Someone who has entered the first letters of an earlier keyword still has to scan all the labels to find it.

While the user types, the panel should offer only the stored keywords that contain the typed text, ignoring case and keeping their current order. An empty field should still offer the whole history. So should reopening the keyboard after a search, until the text is edited again. Clearing the history must still clear all of it.

The history labels come from `getHistoryFormLabel`, which takes no argument and maps everything from `getHistories()` to a `GameLabel`. It is used when the clear action empties the history and when the soft input listener sees a keyboard height above 20. Neither moment has anything to do with typing, and the only listener set on `etSearch` here is the editor action listener, which reacts to the search key. So the labels are drawn when the keyboard opens and then stay as they are, whatever the user enters.

Take a stored history of "Coffee bar", "tea house" and "coffee corner", in that order. The user opens the keyboard and types "cof". At present all three labels stay on the panel. With the new behaviour "cof" leaves "Coffee bar" and "coffee corner", still in that order, and typing on to "coffee c" leaves only "coffee corner". Deleting all the text brings the three labels back, because every string contains the empty string.

The natural place for the match is `getHistoryFormLabel` itself. It already re-reads storage on every call, so giving it the text to match keeps the labels in step with storage and needs no second copy of the history. The cost is one read and one parse per keystroke, which I accept for a short list of keywords. I use `contains` with `ignoreCase = true` rather than a prefix match, because a merchant keyword is often remembered by a word in its middle: "bar" should find "Coffee bar".

Filtering on the field's text alone would spoil something that works today. After a search for "tea house" the field still holds that text. When the user taps the field to pick another keyword, the keyboard opens and the panel shows every label. If I always matched on the field, the panel would offer only "tea house", which is the one keyword the user has just finished with. The text has to narrow the labels only while it is being typed, not once it has been submitted.

I therefore keep a flag, `isKeywordEdited`, which a `TextWatcher` sets on every text change and `getSearchForList` resets. I also consider remembering the last searched keyword and comparing it with the field, but that gives an odd result. After a search for "tea", a user who clears the field and types "tea" again would see the list narrow at "te" and then jump back to the full history at the third letter. The flag has no such jump, since any edit counts as typing until the next submission.

The reset sits at the top of `getSearchForList`, before the check for an empty keyword. When the search key is pressed on a blank field the method only shows its toast, and an unset flag then means the full history. A blank text gives the same result with the flag set, because the text is trimmed before matching. Both routes into a search, the keyboard action and a tapped label, go through this method, so one reset covers them.

A tapped label needs some care. Its click listener calls `etSearch.setText(text)`, which would fire the watcher and call `setData` on `labelListView` while that view is still delivering the click with a `position`. How the widget uses the position after the callback would have to be checked, and I prefer not to depend on it. The listener therefore detaches the watcher around `setText` and attaches it again straight afterwards. A tapped keyword is not typed text anyway, so skipping the narrowing there is also the right meaning.

All three moments that draw labels should follow one rule, so I put it in a small `showHistories` method, which the watcher, the clear action and the keyboard listener all call. The clear action still runs `clearAllHistories()` first, so it empties the whole history even when the panel shows only part of it, and the redraw then finds nothing to show. If the typed text matches no keyword, the panel has no labels, just as it has none when the history is empty.

One case remains. If the platform recreates the screen and restores the field's text, the watcher probably sees that as a change, and the labels are narrowed to it until the next search or until the field is emptied. That seems acceptable, since the text is then simply treated as typed. The home fragment opens the screen through `start` with only an activity as the argument, and that call needs nothing new.

A test should store the three keywords above and pin down the labels for "cof", for "COF" and for an empty field, including their order. It should also submit "tea house", reopen the keyboard and expect all three keywords, then change one letter and expect narrowing again. Two more cases are worth having: tapping a label searches that keyword, and clearing while the panel is narrowed leaves no history once the field is emptied.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
@@ -37,12 +39,33 @@
 
 class SearchRecordActivity : BaseActivity<SearchRecordtViewModel, SearchBinding>() {
     /**
+     * True from the moment the text in the field changes until it is submitted as a keyword.
+     */
+    private var isKeywordEdited = false
+
+    /**
+     * Narrows the history labels on every change of the text in the field.
+     */
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            isKeywordEdited = true
+            showHistories()
+        }
+    }
+
+    /**
      * Re-reads stored history on every call, so the labels always match storage, and gives each
-     * keyword fixed color strings.
-     */
-    private val getHistoryFormLabel: () -> MutableList<GameLabel> = {
+     * keyword fixed color strings. Only keywords that contain the given text are kept, ignoring
+     * case and in stored order; an empty text keeps them all.
+     */
+    private val getHistoryFormLabel: (String) -> MutableList<GameLabel> = { typedKey ->
         val list: MutableList<GameLabel> = mutableListOf()
-        list.addAll(Stream.of(getHistories()).map { GameLabel(it, "222222", "F7F7F9", "F7F7F9") }.collect(Collectors.toList<GameLabel>())!!)
+        val matches = getHistories().filter { it.contains(typedKey, ignoreCase = true) }
+        list.addAll(Stream.of(matches).map { GameLabel(it, "222222", "F7F7F9", "F7F7F9") }.collect(Collectors.toList<GameLabel>())!!)
         list
     }
 
@@ -132,8 +155,10 @@
                 // The labels are rebuilt from storage straight away so the cleared history shows
                 // as empty.
                 clearAllHistories()
-                labelListView.setData(getHistoryFormLabel())
-            }
+                showHistories()
+            }
+            // Typing narrows the history labels to the keywords that contain the typed text.
+            etSearch.addTextChangedListener(historyFilterWatcher)
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getSearchForList(etSearch.text.trim().toString())
@@ -169,14 +194,18 @@
             // A keyboard height above 20 counts as open. The history panel is then shown again and
             // results are hidden until the next search.
             if (it > 20) {
-                mBinding.labelListView.setData(getHistoryFormLabel())
+                showHistories()
                 mBinding.llSearchHistory.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
             }
         }
         mBinding.run {
             labelListView.setOnClickListener { text, position ->
+                // A tapped keyword is not typed text, and the labels should not be rebuilt while
+                // one of them is still handling its click.
+                etSearch.removeTextChangedListener(historyFilterWatcher)
                 etSearch.setText(text)
+                etSearch.addTextChangedListener(historyFilterWatcher)
                 // Moves the cursor to the end of the filled-in text before searching it.
                 etSearch.setSelection(etSearch.text.length)
                 getSearchForList(etSearch.text.trim().toString())
@@ -231,7 +260,18 @@
 
     }
 
+    /**
+     * Draws the history labels. Text that is being typed narrows them; text that was already
+     * submitted does not, so reopening the keyboard after a search offers the whole history.
+     */
+    private fun showHistories() {
+        val typedKey = if (isKeywordEdited) mBinding.etSearch.text.trim().toString() else ""
+        mBinding.labelListView.setData(getHistoryFormLabel(typedKey))
+    }
+
     private fun getSearchForList(searchKey: String) {
+        // The text is submitted now, so it stops narrowing the history until it is edited again.
+        isKeywordEdited = false
         // An empty trimmed keyword only shows a toast and sends no request.
         if (TextUtils.isEmpty(searchKey)) Toaster.show("请输入搜索关键字")
         else {
